Page authors cannot switch off a whole group of form controls through the field set tag: only the styles of the fieldset and legend can be set. Let them pass an optional `disabled` attribute so the browser disables every control in the group. Pages without it must render as today.

The start tag currently writes `<fieldset`, the result of `getStyle(_fieldSetStyle)` and a closing `>`, followed by the legend with its own style and the localized text. Nothing lets a page put any other attribute on the fieldset element. HTML already defines a `disabled` attribute there that turns off all descendant controls. Without it, an author who wants a read-only group has to disable each input separately, and it is easy to miss one.

I want a boolean property on the tag, following the same field and accessor style as `_legendStyle`. Passing the attribute through `fieldSetStyle` is no answer, because that value ends up inside `style="..."`, and CSS cannot really disable a control. A boolean also suits the markup: in HTML the mere presence of `disabled` disables the group, even when it is written as `disabled="false"`. So the false case has to write nothing at all, and a string copied into the output would get that wrong. For the true case I write `disabled="disabled"`, which is valid in both HTML and XHTML style pages.

I place it before the style because the style text carries its own leading and trailing space. With a style of `color:red`, the present line gives `<fieldset style="color:red" >`, and it still does when the property is left at false. With the property true it becomes `<fieldset disabled="disabled" style="color:red" >`. With no style, the result goes from `<fieldset>` to `<fieldset disabled="disabled">`.

Browsers do not submit disabled controls, so authors should use this only where the values are not needed on the server. The tag library descriptor probably has to declare the new optional attribute before pages can use it, and that still has to be checked. A test should pin down the exact opening markup for true and false, each with and without a style, and confirm that the legend is the same in every case.

@@ -30,13 +30,20 @@
     protected String _legendStyle;
 
     /**
+     * Whether the controls inside the field set are disabled.
+     */
+    protected boolean _disabled;
+
+    /**
      * @see javax.servlet.jsp.tagext.BodyTagSupport#doStartTag()
      */
     public int doStartTag() throws JspException {
 
         StringBuilder lResults = new StringBuilder();
         // A null style yields no style attribute at all rather than an empty one.
-        lResults.append("<fieldset").append(getStyle(_fieldSetStyle)).append('>');
+        // The mere presence of disabled turns the group off, so false must write nothing.
+        lResults.append("<fieldset").append(_disabled ? " disabled=\"disabled\"" : "")
+                .append(getStyle(_fieldSetStyle)).append('>');
         // The legend text comes from localization and is appended as is, without escaping.
         lResults.append("<legend").append(getStyle(_legendStyle)).append('>').append(getLocalizedText())
                 .append("</legend>");
@@ -119,4 +126,19 @@
         _legendStyle = pLegendStyle;
     }
 
+    /**
+     * @return boolean
+     */
+    public boolean isDisabled() {
+        return _disabled;
+    }
+
+    /**
+     * @param pDisabled
+     *            boolean
+     */
+    public void setDisabled(boolean pDisabled) {
+        _disabled = pDisabled;
+    }
+
 }
